A file with no extension and a file with an unknown extension both get the default icon and the generic x_file description, but each case builds that result in its own code. Both should share one path so they cannot drift apart.

Today getFileTypeData handles a missing extension in its own branch at the top. That branch sets blApkProcessed to true and builds a FileTypeData by hand: it loads R.drawable.file_default and formats R.string.x_file with an empty string, then trims the result. Further down, the table-lookup branch deals with an extension that has no entry in mFileTypeCache. It loads the same file_default drawable and formats the same x_file string, this time with the upper-cased suffix. The two branches repeat the same fallback, and the no-extension case also misuses the blApkProcessed flag, which has nothing to do with an APK there.

The simplest fix is to drop the special branch and let a null suffix reach the lookup. mFileTypeCache is a HashMap, so get(null) is allowed. Its keys come from item.getString("type") and are probably never null, so a null suffix finds no node and lands in the default branch. I thought about a separate helper that builds the default data, but it would still need two call sites plus a new method. Sending both cases through the one existing fallback removes more code. The APK test becomes "apk".equals(strFileType), which is false for null and otherwise behaves as before.

Inside the default branch, the label is empty for a null suffix and upper-cased otherwise. Only the null case gets the trim, which is what the old branch did. The unknown-extension result was never trimmed and stays that way. The icon comes from resources.getDrawable(R.drawable.file_default), and resources is ctx.getResources(), so it is the same drawable as before. The comment on the default branch has to describe both cases now.

Examples: "notes" has no suffix. Before, the top branch returns the x_file string formatted with "" and trimmed, with the default icon. After, it goes through the lookup, gets null, and the default branch gives the same trimmed text and icon. "a.xyz" still gives x_file formatted with "XYZ", untrimmed. A test should cover a no-extension path, an unknown extension, and an unparsable ".apk" that falls through to the table lookup.

@@ -76,15 +76,8 @@
 		}
 
 		boolean blApkProcessed = false;
-		// 如果文件为空或者扩展名为null，均给以默认的图标信息
-		if(strFileType == null) {
-			blApkProcessed = true;
-			ret = new FileTypeData();
-			ret.dIcon = ctx.getResources().getDrawable(R.drawable.file_default);
-			// Formatting with an empty string and trimming gives the generic description with no
-			// extension in it.
-			ret.strDescription = String.format(ctx.getString(R.string.x_file), "").trim();
-		} else if(strFileType.equals("apk")) {
+		// A missing extension is not handled here; it falls through to the default path below.
+		if("apk".equals(strFileType)) {
 			// 如果是 APK 文件的话，用 API 获取其图标
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo packageInfo = pm.getPackageArchiveInfo(strFilePath,
@@ -118,11 +111,15 @@
 				iDrawableId = resources.getIdentifier(fileTypeNode.strIconName, "drawable", "com.ixsatro.lastest");
 				ret.strDescription = fileTypeNode.strDescription;
 			} else {
-				// An unknown extension uses the default icon; for example "xyz" gives the x_file
-				// string formatted with "XYZ".
+				// A missing or unknown extension uses the default icon; "xyz" gives the x_file
+				// string formatted with "XYZ", and no extension gives it formatted with an empty
+				// string and trimmed.
 				iDrawableId = R.drawable.file_default;
 				ret.strDescription = String.format(ctx.getString(R.string.x_file),
-						strFileType.toUpperCase());
+						strFileType == null ? "" : strFileType.toUpperCase());
+				if(strFileType == null) {
+					ret.strDescription = ret.strDescription.trim();
+				}
 			}
 			ret.dIcon = resources.getDrawable(iDrawableId);
 		}
